When the camera is not connected, asking for a firmware update from the "skill not supported" screen only starts a connection and then stops. Nothing on the screen changes, and once the camera comes online the user has to guess that the update must be asked for again.

The request should carry on by itself as soon as the camera is connected. Until then the screen should show that it is waiting and for how much longer, let the user call it off, and give up after a reasonable time so another try is possible. Leaving the screen or rotating the device must not lose the request or run it unseen.

The gap sits in handleFirmwareDevice. It reads getConnectState once. If the value is 1 it asks the presenter for firmware info, and otherwise it calls connect() and returns. Nothing remembers that the user wanted an update, so even a connection that succeeds a moment later leads nowhere. The comment in the method says as much: no info request is made in that call.

For a user this looks like a dead button. In the not-connected branch the method touches no view: no label changes and no loading indicator appears. The only way forward is to ask again after the camera has quietly come online, and nothing on the screen hints at that or at when it happens.

The missing piece is a pending request with a lifetime. After connect() I want the screen to keep looking at the connection state, go on to requestFirmwareInfo when it reaches 1, and stop after a limit. A callback from the camera would be the tidier signal, but the only things this code uses on CameraDevice here are getConnectState and connect. I would rather not assume a listener API that I have not checked. Polling a getter that is already read on this path is modest, and one check per second is cheap.

I drive the polling with a Handler on the main looper and a single Runnable. The views and the presenter are then touched only from the main thread, and one removeCallbacks stops everything. A background thread or timer would need its own hand-over to the main thread and a second way of being stopped, for no gain at this rate.

The wait has to be visible, and that decides what happens to the button. Calling showLoading() is the obvious candidate, since onDownloadStart already does it, but a loading dialog probably covers the button, and the user should be able to back out. So the button itself carries the state: it shows the existing commonCancelBtnLabel text followed by the remaining seconds, and a click ends the wait. This also needs no new string resource, because the number speaks for itself in any language.

Turning the update button into a cancel button brings a trap: a quick double tap would start the wait and cancel it at once. I therefore disable the button when the wait begins and enable it on the first tick, one second later. Whenever the wait ends, showFirmwareUpdateButton enables it again, puts back a FirmwareUpdateClickListener with the same 200 and the same camera, and restores the skillAppVersionSupportUpdate label. initData uses that method too, so the ready state is described in one place.

Take a camera whose state is something other than 1 when the update is asked for, and which reaches 1 after two and a half seconds. At present connect() is called and that is the end of it. With the wait, connect() is called once and the button shows the cancel label with (30). It shows (29) after one second and (28) after two. The third tick reads 1, restores the button and calls requestFirmwareInfo, with no further action from the user.

Now take a camera that never connects. The first 29 ticks count the label down from 29 to 1. The thirtieth still checks the state first, then brings the counter to 0 and ends the wait. The user sees the ordinary update button again and can retry, which calls connect() anew. A camera that is already at 1 takes the same immediate route as today, with no wait and no label change.

Leaving the screen needs care, because starting a firmware request while the user is elsewhere would be a surprise. onStop removes the pending tick but keeps the remaining seconds, and onStart posts the next tick if any seconds are left. Time spent away therefore does not count against the wait. On the very first start the counter is 0 and nothing is posted.

Rotation is a different case, since the new instance starts with an empty counter. The remaining seconds go into the saved state only while a wait is running, and onRestoreInstanceState picks them up. It goes through the same check as a fresh request, with the saved number instead of 30. If 12 seconds are left, the new screen either requests the info at once or calls connect() and waits from 12. That second connect() is no more than repeating the request does today, and it matters if the whole process has been recreated and no attempt is running any more.

The restore depends on initData having run by then, because that is where the camera is stored. BaseActivity probably calls it during onCreate, which precedes onRestoreInstanceState, but this is worth confirming. The null check on the stored camera makes the restore do nothing in app-update mode, and also if the lookup in DeviceManager comes back empty. In those cases the screen simply opens in its normal state.

handleFirmwareDevice is private at present, while the class comment says that the screen's listeners call back into package-private final methods. FirmwareUpdateClickListener receives the camera and is probably what should reach this method, so I give it the same final, package-level form as the other entry points. The signature stays as it is. Which method the listener actually calls should be checked along with this, since the wait only helps if the tap arrives here.

The way into the screen does not change. The skill list and the action setup screen open it with an Intent naming this class, and the wait adds no extra they would have to supply. onDestroy needs nothing new: the tick is already removed in onStop, before the presenter is detached, so no late tick can use a detached presenter.

A test should use a fake camera whose state can be switched and a controllable main looper. It should pin down that connect() is called once and requestFirmwareInfo exactly once after the state turns to 1, that neither a cancelled nor an expired wait requests anything, and that the button gets its label back in each case. It should also check that no tick runs between onStop and onStart, that the count resumes where it stopped, and that a recreated screen continues from the saved number and not from 30.

@@ -6,6 +6,10 @@
  * the app path, a request is sent through ViseHttp and answered in AppUpdateCallback, and
  * onUpdateClick then opens Google Play or downloads the APK. In the firmware path, the presenter
  * reports progress through the FirmwareContract.View callbacks and is detached in onDestroy.
+ * If the camera is not connected when a firmware update is asked for, the screen starts the
+ * connection and waits for it, with the button turned into a cancel button that counts down. The
+ * firmware request goes out once the camera is connected. The wait is paused while the screen is
+ * stopped and carried over when the activity is recreated.
  */
 package com.briririo.smarthome.business.skill.nonsupport;
 
@@ -14,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +60,20 @@
 
 public class SkillNonsupportActivity extends BaseActivity implements FirmwareContract.View {
 
+    /**
+     * The CameraDevice.getConnectState value with which firmware info can be requested.
+     */
+    private static final int CONNECT_STATE_READY = 1;
+    /**
+     * How long a firmware request waits for the camera before it is given up.
+     */
+    private static final int CONNECT_WAIT_SECONDS = 30;
+    /**
+     * One tick of the wait. The countdown is in seconds, so this has to stay one second.
+     */
+    private static final long CONNECT_TICK_MILLIS = 1000L;
+    private static final String STATE_CONNECT_WAIT = "state_connect_wait_seconds";
+
     private Toolbar toolbar;
     private TextView titleText;
     private TextView tipsText;
@@ -67,6 +87,27 @@
     AppUpdate appUpdate;
     private FirmwarePresenter firmwarePresenter;
     /**
+     * The camera to update. It stays null in app-update mode.
+     */
+    private CameraDevice firmwareCamera;
+    /**
+     * Seconds left in the current wait for the camera, or 0 when no firmware request is waiting.
+     */
+    private int connectWaitSeconds;
+    private final Handler connectWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            onConnectWaitTick();
+        }
+    };
+    private final View.OnClickListener connectCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            endConnectWait();
+        }
+    };
+    /**
      * Both listeners are built with this activity when it is constructed, so they exist before
      * onCreate runs.
      */
@@ -79,6 +120,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_skill_nonsupport);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that onStop paused. On the first start there is none yet.
+        if (connectWaitSeconds > 0) {
+            connectWaitHandler.postDelayed(connectWaitTick, CONNECT_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance was still waiting for the camera, so its request goes on here
+        // with the time that was left.
+        int remainingSeconds = savedInstanceState.getInt(STATE_CONNECT_WAIT, 0);
+        if (remainingSeconds > 0 && firmwareCamera != null) {
+            requestFirmwareOrConnect(firmwareCamera, remainingSeconds);
+        }
     }
 
     @Override
@@ -117,14 +178,16 @@
             DeviceModel deviceModel = (DeviceModel) intent.getSerializableExtra("device_model");
             CameraDevice cameraDevice = DeviceManager.getCameraDevice(deviceModel.getDeviceId());
             tipsText.setText(R.string.skillFirmwareVersionSupportTips);
-            updateButton.setOnClickListener(new FirmwareUpdateClickListener(this, 200, cameraDevice));
+            firmwareCamera = cameraDevice;
+            showFirmwareUpdateButton();
 
             // The presenter exists only in firmware mode. In app-update mode it stays null, which
             // is why onDestroy checks it first.
             firmwarePresenter = new FirmwarePresenter(this, cameraDevice);
             firmwarePresenter.attachView(this);
         }
-        // Both modes share the same button label.
+        // Both modes start with the same button label. Firmware mode replaces it only while it
+        // waits for the camera to connect.
         updateButton.setText(R.string.skillAppVersionSupportUpdate);
     }
 
@@ -290,14 +353,72 @@
         }
     }
 
-    private void handleFirmwareDevice(CameraDevice cameraDevice) {
-        // When getConnectState returns 1, firmware info is requested at once. Otherwise connect()
-        // is called, and no info request is made in this call.
-        if (cameraDevice.getConnectState() == 1) {
+    final void handleFirmwareDevice(CameraDevice cameraDevice) {
+        requestFirmwareOrConnect(cameraDevice, CONNECT_WAIT_SECONDS);
+    }
+
+    /**
+     * Requests firmware info at once when the camera is connected. Otherwise starts the
+     * connection and leaves the request waiting for at most waitSeconds.
+     */
+    private void requestFirmwareOrConnect(CameraDevice cameraDevice, int waitSeconds) {
+        if (cameraDevice.getConnectState() == CONNECT_STATE_READY) {
             firmwarePresenter.requestFirmwareInfo(cameraDevice);
         } else {
             cameraDevice.connect();
-        }
+            startConnectWait(cameraDevice, waitSeconds);
+        }
+    }
+
+    private void startConnectWait(CameraDevice cameraDevice, int waitSeconds) {
+        firmwareCamera = cameraDevice;
+        connectWaitSeconds = waitSeconds;
+        // The button stays disabled until the first tick, so that a double tap on "update" does
+        // not cancel the wait it has just started.
+        updateButton.setEnabled(false);
+        updateButton.setOnClickListener(connectCancelListener);
+        showRemainingWait();
+        connectWaitHandler.removeCallbacks(connectWaitTick);
+        connectWaitHandler.postDelayed(connectWaitTick, CONNECT_TICK_MILLIS);
+    }
+
+    private void onConnectWaitTick() {
+        // The state is read before the time is counted, so a camera that connects within the last
+        // second is still served.
+        if (firmwareCamera.getConnectState() == CONNECT_STATE_READY) {
+            endConnectWait();
+            firmwarePresenter.requestFirmwareInfo(firmwareCamera);
+            return;
+        }
+        connectWaitSeconds--;
+        if (connectWaitSeconds <= 0) {
+            endConnectWait();
+            return;
+        }
+        updateButton.setEnabled(true);
+        showRemainingWait();
+        connectWaitHandler.postDelayed(connectWaitTick, CONNECT_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether the camera connected, the time ran out or the user canceled. The
+     * connection attempt itself is left alone.
+     */
+    private void endConnectWait() {
+        connectWaitSeconds = 0;
+        connectWaitHandler.removeCallbacks(connectWaitTick);
+        showFirmwareUpdateButton();
+    }
+
+    private void showRemainingWait() {
+        updateButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.commonCancelBtnLabel), connectWaitSeconds));
+    }
+
+    private void showFirmwareUpdateButton() {
+        updateButton.setEnabled(true);
+        updateButton.setOnClickListener(new FirmwareUpdateClickListener(this, 200, firmwareCamera));
+        updateButton.setText(R.string.skillAppVersionSupportUpdate);
     }
 
     @Override
@@ -314,6 +435,22 @@
     public void onFirmwareInfoLoaded(CameraDevice cameraDevice, FirmwareUpdateResp resp) {
         // Starts the update using the product model from the response's data.
         firmwarePresenter.startFirmwareUpdate(cameraDevice, resp.getData().getProductmodel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectWaitSeconds > 0) {
+            outState.putInt(STATE_CONNECT_WAIT, connectWaitSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only pauses the wait: connectWaitSeconds is kept for onStart, and no firmware request
+        // goes out while the screen is not visible.
+        connectWaitHandler.removeCallbacks(connectWaitTick);
     }
 
     @Override
